The request call exists only for Observable. A network call that is declared as a Single, the natural type for something that answers once, has to be converted by hand at every call site before it can use our threading and observer setup. Please let a Single be requested directly, in the same ways as an Observable: with lambdas, with callback objects, with or without a FragmentManager, and through the top-level form, which Java should keep reaching as requestOf. A Single needs a data callback and an error callback, but no separate completion callback. Everything for Observable must behave as it does now.

The file comment describes the contract well: a request call subscribes on the io scheduler, delivers callbacks on the Android main thread and returns the subscribing observer as a Disposable. All of that is offered on Observable only. The extension that takes a FragmentManager has Observable as its receiver, and the top-level form takes a parameter of type Observable. Nothing accepts a Single.

That is an awkward gap, because most HTTP calls produce exactly one answer or one failure, which is what a Single expresses. Someone who declares a call that way has two choices today. They can write toObservable() before every request, or they can subscribe by hand and risk forgetting the schedulers or the RequestObserver. The first is noise and the second quietly loses shared behaviour, so the convenience should cover both types.

The simplest sound approach is to convert inside the new forms and forward to the Observable ones. The schedulers are then applied by the chain that already exists, and the same RequestObserver construction is used. I considered giving Single a chain of its own with subscribeOn and observeOn, but that would need either a second observer type or another copy of the setup, since RequestObserver is subscribed to an Observable here. Whatever RequestObserver does with errors, with missing data or with the FragmentManager would then have to be kept in step by hand.

For the shapes, I mirror what Observable offers where it makes sense. There is one form with a data lambda, one with data and error lambdas, and one with callback objects and defaults, and each of these also comes with a FragmentManager in front. The callback-object form keeps @JvmOverloads so that Java callers can stop after the data callback or after the error callback. It also takes onSubscribe, which is useful for showing progress at the start.

I deliberately leave out a completion callback. After conversion, a successful Single sends its value through onNext and then completes immediately, so a completion callback would only ever follow the data callback. It would suggest a distinction that does not exist for this type. Someone who really wants one can still convert explicitly and use the Observable form. For the same reason the data parameter is called onSuccess here, which matches the vocabulary of Single, while it is passed on as onNext.

Take Single.just("a") with one data lambda. Under the present code, calling request on it does not compile, because no receiver fits. Under the new code it becomes an Observable that emits "a" and completes. The lambda gets "a" on the main thread, and the completion has no callback from the caller to reach. The returned Disposable comes from the Observable form, so it cancels in the way the file comment promises.

Now take a Single that fails with an IOException, requested with two lambdas. The converted Observable emits nothing and signals that same exception, so it goes down the error path of the two-lambda Observable form. RequestObserver probably does some work of its own on failures, and it sees the same signal it would see from an Observable. With the callback-object form and no onError given, the default is an empty consumer, so the caller itself hears nothing of the failure.

Missing data deserves some care. The top-level form documents that success gets null when the server answers success without data. RxJava does not allow null items, so that case probably travels as a special signal which RequestObserver and its NullDataObserver turn back into null. The conversion passes values and errors on untouched, so such a signal should survive. The new top-level form for Single therefore keeps a nullable parameter for success and forwards to the Observable one, with the same promise in its comment.

On the JVM side there is a naming point. The top-level form for Single erases to Single, Function1, Function1, which is exactly what the two-lambda extension on Single erases to. It needs the same treatment as its Observable counterpart, so it is also renamed to requestOf. The two requestOf methods differ in their first parameter, so they can live side by side, and Java callers simply pass whichever source they have.

For existing callers, the question is whether more overloads named request can make an existing call ambiguous. Single and Observable are unrelated classes, so the receiver, or the first argument of the top-level form, settles the choice before the lambdas matter. None of the Observable signatures change, and neither do their defaults. Only the file comment has to change, because it says that the request call is for Observable and speaks of a single top-level form.

I leave Maybe and Completable alone. A Maybe can end empty, so it would need a completion callback whose meaning differs from the usual one, and a Completable has no data at all, which sits badly with an observer built around data. Both deserve their own decision, while Single maps onto the existing callbacks without any loss.

A test should replace the io and main schedulers with immediate ones and request a Single of "a". It should check that onSuccess runs once with "a" and that onError does not run, then use a failing Single and check the reverse. A third case should take a Single that never ends, dispose the returned Disposable and check that the source sees the cancellation. It is also worth calling the callback-object form with only its first argument, and the top-level form with both a Single and an Observable, so that overload resolution is pinned down at compile time.

@@ -1,16 +1,20 @@
 /*
- * Gives every Observable a request call that subscribes on the io scheduler, delivers callbacks on
- * the Android main thread and returns the subscribing observer as a Disposable for cancelling. The
- * lambda overloads wrap their functions in NullableConsumer, Consumer and Action and forward to
- * one of two @JvmOverloads functions. Those build a RequestObserver around a NullDataObserver
- * holding the four callbacks, and the variants taking a FragmentManager pass it to RequestObserver
- * as well. The top-level form is renamed requestOf on the JVM because its erased signature
- * (Observable, Function1, Function1) equals that of the two-lambda extension.
+ * Gives every Observable and Single a request call that subscribes on the io scheduler, delivers
+ * callbacks on the Android main thread and returns the subscribing observer as a Disposable for
+ * cancelling. On an Observable, the lambda overloads wrap their functions in NullableConsumer,
+ * Consumer and Action and forward to one of two @JvmOverloads functions. Those build a
+ * RequestObserver around a NullDataObserver holding the four callbacks, and the variants taking a
+ * FragmentManager pass it to RequestObserver as well. Every Single form turns the Single into an
+ * Observable and forwards to the matching Observable form, so both share the same subscription
+ * code; a Single ends with its value, which is why its forms take no completion callback. The
+ * top-level forms are renamed requestOf on the JVM because their erased signatures (Observable or
+ * Single, Function1, Function1) equal those of the two-lambda extensions.
  */
 package com.brivoro.sportsguide.network
 
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -64,6 +68,30 @@
 }
 
 /**
+ * 订阅[Single]并创建请求观察者[RequestObserver]回调[onSuccess]
+ */
+fun <T> Single<T>.request(onSuccess: (t: T) -> Unit): Disposable =
+    toObservable().request(onSuccess)
+
+/**
+ * 订阅[Single]并创建请求观察者[RequestObserver]回调[onSuccess]、异常回调[onError]
+ */
+fun <T> Single<T>.request(onSuccess: (t: T) -> Unit, onError: (error: Throwable) -> Unit): Disposable =
+    toObservable().request(onSuccess, onError)
+
+/**
+ * 订阅[Single]并创建请求观察者[RequestObserver]，[onSuccess]之后即结束，没有单独的结束回调
+ */
+@JvmOverloads
+fun <T> Single<T>.request(
+    onSuccess: NullableConsumer<in T>,
+    onError: Consumer<in Throwable> = Functions.emptyConsumer(),
+    onSubscribe: Consumer<in Disposable> = Functions.emptyConsumer()
+): Disposable = toObservable().request(
+    onNext = onSuccess, onError = onError, onSubscribe = onSubscribe
+)
+
+/**
  * 订阅被观察者并创建请求观察者[RequestObserver]回调[onNext]
  */
 fun <T> Observable<T>.request(fm: FragmentManager, onNext: (t: T) -> Unit): Disposable =
@@ -110,9 +138,42 @@
 }
 
 /**
+ * 订阅[Single]并创建请求观察者[RequestObserver]回调[onSuccess]
+ */
+fun <T> Single<T>.request(fm: FragmentManager, onSuccess: (t: T) -> Unit): Disposable =
+    toObservable().request(fm, onSuccess)
+
+/**
+ * 订阅[Single]并创建请求观察者[RequestObserver]回调[onSuccess]、异常回调[onError]
+ */
+fun <T> Single<T>.request(fm: FragmentManager, onSuccess: (t: T) -> Unit, onError: (error: Throwable) -> Unit): Disposable =
+    toObservable().request(fm, onSuccess, onError)
+
+/**
+ * 订阅[Single]并创建请求观察者[RequestObserver]，[onSuccess]之后即结束，没有单独的结束回调
+ */
+@JvmOverloads
+fun <T> Single<T>.request(
+    fm: FragmentManager,
+    onSuccess: NullableConsumer<in T>,
+    onError: Consumer<in Throwable> = Functions.emptyConsumer(),
+    onSubscribe: Consumer<in Disposable> = Functions.emptyConsumer()
+): Disposable = toObservable().request(
+    fm = fm, onNext = onSuccess, onError = onError, onSubscribe = onSubscribe
+)
+
+/**
  * Requests [observable]: [success] gets its data (null where the server answered success without
  * data), [error] any failure.
  */
 @JvmName("requestOf")
 fun <T> request(observable: Observable<T>, success: (T?) -> Unit, error: (Throwable) -> Unit): Disposable =
     observable.request(NullableConsumer<T?>(success), Consumer { error(it) })
+
+/**
+ * Requests [single]: [success] gets its data (null where the server answered success without
+ * data), [error] any failure.
+ */
+@JvmName("requestOf")
+fun <T> request(single: Single<T>, success: (T?) -> Unit, error: (Throwable) -> Unit): Disposable =
+    request(single.toObservable(), success, error)
